The photo update screen body reads the presenter's current state at its top level and passes only that snapshot down to the screen content. Because the read happens in the outer body, every new state appears to re-run the whole body: the flow collection, the event relay lookup and the dependency host, not just the content that shows the state. The state read should move to the innermost content, so that a state change redraws only what depends on it. What is shown, and how events reach the presenter, must stay exactly as today.

Today the body calls collectFlowWithLifecycle on the presenter's state flow and rememberEventRelay for the presenter. It then calls state.getValue() right away and builds a ScreenEventContent from that PhotoUpdateState value and the relay. That block goes to rememberComposableLambda with key 1451494950 and tracked set to true, and the result goes to ComposeLayoutHost.provideDependencies. The getValue() call runs while the outer body executes, so Compose records the read against the outer body's recompose scope. When the flow emits, that outer scope is invalidated. The whole body then runs again: both replace groups, both remember calls and the dependency host. Only the innermost content actually needs the new value.

The cause is where the read happens, not what is read. I want the inner composable lambda to receive the State object itself and call getValue() only when that lambda runs. A tracked composable lambda has its own restart scope, so a read inside its block ties the dependency to that inner scope. A new emission then invalidates only the inner lambda. The outer body, the event relay and the dependency host are not touched.

The code offers a nearby alternative: keep the snapshot and try to stop the outer body from re-running through the change mask and shouldExecute. That cannot work. The invalidation comes from the state read itself, not from changed parameters, so no mask value prevents it. A second option is to read the state inside ScreenEventContent, but that would change its constructor, and the screen content may be shared with previews or tests that pass a plain value. The least invasive choice is a small wrapper next to this lambda. It holds the State and the EventRelay, reads the value when invoked, and hands it to ScreenEventContent with the same composer and mask. ScreenEventContent is already used as a composable block and so must be a Function2. The wrapper can therefore delegate to it with the arguments it receives, and whatever skip logic ScreenEventContent has still applies.

Take one emission after the first composition, where the state moves from value A to value B. Under the present lines, the outer body runs again. collectFlowWithLifecycle and rememberEventRelay run again, provideDependencies runs again, and the inner lambda gets a fresh ScreenEventContent built from B. Under the new lines, the outer body stays put. Only the inner lambda's scope re-runs: the wrapper reads B from the same State, builds ScreenEventContent(B, relay) and invokes it. On first composition both versions produce ScreenEventContent(A, relay) inside the same dependency host, so the first frame does not change. The movable group keyed on the presenter and the order in which the two replace groups close also stay the same.

Some edge cases. The benefit depends on collectFlowWithLifecycle returning a State that is remembered across recompositions, which is probably so, as with collectAsState. If it were not, the outer body would still hand a fresh State to a fresh wrapper whenever it ran. The result would still be correct, just without the saving. When the outer body does recompose for another reason, it builds a new wrapper instance, and the composable lambda will probably treat that as a changed block and re-run the inner content. That matches what happens today with a fresh ScreenEventContent, so nothing gets worse. The tracked flag must stay true, because without it the inner lambda would have no scope of its own to record the read.

Nothing outside this class has to change. The constructor keeps its signature, so the presenter still builds this lambda from itself and its dependencies. Callers see only fewer outer recompositions. The header comment says the body reads the current state and hands over a snapshot, which will no longer be true, so it needs rewording. The new wrapper also gets a short comment explaining why it holds the State rather than a value.

A test should emit two states through the presenter's flow and check three things. ScreenEventContent receives A and then B, in that order. The relay it gets is the same instance both times. The outer body, or provideDependencies, runs once across both emissions rather than twice. A second case should confirm that a mask of 2, where the body skips, still calls skipToGroupEnd and builds no wrapper at all.

@@ -1,10 +1,12 @@
 /*
  * Composable body for the photo update screen, built once by ScreenPresenter and run by Compose
  * with a Composer and a change mask. When it runs, it turns the presenter's state flow into a
- * Compose State, remembers an event relay for the presenter, and reads the current state. It then
- * hands that snapshot and the relay to ScreenEventContent, wrapped by ComposeLayoutHost with the
- * stored dependencies. Every group it opens is closed within the same call, and when it does not
- * run the composer skips to the group end.
+ * Compose State and remembers an event relay for the presenter. It hands the State, unread, and
+ * the relay to an inner composable lambda wrapped by ComposeLayoutHost with the stored
+ * dependencies. The inner lambda reads the current state and passes that snapshot to
+ * ScreenEventContent, so a new state recomposes only the inner content and not this body. Every
+ * group it opens is closed within the same call, and when it does not run the composer skips to
+ * the group end.
  */
 package app.calmerix.update;
 
@@ -48,9 +50,10 @@
             composer.startReplaceGroup(831319450);
             State<PhotoUpdateState> state = ComposeStateKt.collectFlowWithLifecycle(screenPresenter.getState().getStateFlow(), composer);
             EventRelay eventRelay = EventRelaysKt.rememberEventRelay(screenPresenter, null, composer, 0, 2);
-            PhotoUpdateState photoUpdateStateValue = state.getValue();
             composer.startReplaceGroup(-720907142);
-            ComposeLayoutHost.provideDependencies(this.dependencies, ComposableLambdaKt.rememberComposableLambda(1451494950, true, new ScreenEventContent(photoUpdateStateValue, eventRelay), composer, 0), composer, 48);
+            // The state is handed over unread; the inner content reads it, so state changes
+            // invalidate only that content's scope and not this body.
+            ComposeLayoutHost.provideDependencies(this.dependencies, ComposableLambdaKt.rememberComposableLambda(1451494950, true, new StateBoundContent(state, eventRelay), composer, 0), composer, 48);
             // The groups opened above close in reverse order.
             composer.endReplaceGroup();
             composer.endReplaceGroup();
@@ -60,4 +63,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Inner content for the dependency host. It holds the State rather than a snapshot of it, so
+     * the value is read only when the inner lambda runs. A state change then invalidates the inner
+     * scope alone, and the screen body with ComposeLayoutHost is not run again for it.
+     */
+    static final class StateBoundContent implements Function2 {
+        final State<PhotoUpdateState> state;
+        final EventRelay eventRelay;
+
+        StateBoundContent(State<PhotoUpdateState> state, EventRelay eventRelay) {
+            this.state = state;
+            this.eventRelay = eventRelay;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            // Reading here ties the read to the recompose scope of the lambda running this block.
+            PhotoUpdateState photoUpdateStateValue = this.state.getValue();
+            Function2 content = new ScreenEventContent(photoUpdateStateValue, this.eventRelay);
+            return content.invoke(obj, obj2);
+        }
+    }
 }
